The timed ring buffer doubles its arrays every time it fills up and never stops. A consumer that falls behind, or one that never drains, lets it grow without limit and hold on to every stale value. I want an optional limit on how many entries the buffer keeps. When the limit is reached, adding a newer entry should drop the oldest one rather than grow. Callers should also be able to ask how many entries were dropped this way, so they can see the loss. Buffers created the current way must behave exactly as they do today.

Today `add` checks ordering first. If the new timestamp is not later than the newest one, it calls `clear()`. It then calls `grow()` and writes into slot `(head + size) % values.length`. `grow()` returns early while `size < capacity`. Otherwise it builds arrays of `capacity * 2`, unwraps the ring into them starting at index 0 and resets `head` to 0. Nothing limits this doubling, so the capacity only rises. Ten entries become twenty, then forty, and so on for as long as adds outpace `poll`, `drainUpTo` or `drainUntil`. The values are plain `Object` references and may be large, so an undrained buffer keeps all of them reachable.

For timestamped data the useful policy is usually to keep only the most recent N entries. That fits this structure well. The head is already the oldest entry, and `removeHead()` already knows how to drop it and advance the ring. A bounded mode therefore needs no new traversal. When the buffer is at its limit, `add` removes the head and then writes the new entry into the slot that has just been freed.

I add a second constructor that takes the limit, and a public final field `maxCapacity` that holds it. This matches the public fields the class already exposes. The no-argument constructor delegates with `Integer.MAX_VALUE`, which means unbounded in practice. The initial arrays become `Math.min(10, maxCapacity)` in length. With the default that is still 10, so old callers start from the same state. A limit of zero or less can never hold the entry being added, so the new constructor throws `IllegalArgumentException` for it. I'd rather fail at construction than end up with a buffer that accepts adds and stores nothing.

In `grow()` the early return gains a second condition, `capacity >= maxCapacity`. The new size is computed as `(int) Math.min(2L * capacity, maxCapacity)`, so the last step lands exactly on the limit instead of overshooting. For a limit of 15, the arrays go from 10 to 15 rather than to 20. The long arithmetic also avoids the int overflow that `capacity * 2` would hit near the top of the range. For the default limit and any capacity below 2^30, `Math.min` returns exactly `2 * capacity`, so growth of an unbounded buffer is unchanged. The unwrap logic below stays as it is, because it only depends on `capacity` and `head`.

In `add`, the drop goes after the ordering check and before `grow()`. The check is `size == maxCapacity`. When it holds, `removeHead()` discards the oldest entry and `droppedCount` goes up by one. Then `grow()` returns early because `size` is now below the capacity, and the write lands in `(head + size) % values.length`. That is the slot the old head occupied, since the ring is exactly full. The order matters. If the new timestamp is out of order, `clear()` has already set `size` to 0, so nothing is dropped or counted and the buffer restarts with just the new entry, as it does today.

Here is a worked example with a limit of 3 and adds at 10, 20 and 30. The arrays have length 3, `head` is 0 and `size` is 3. Adding 40 finds the newest at index 2 with 30, which is earlier than 40, so no clear happens. `size == maxCapacity` holds, so `removeHead()` drops the 10 and `head` becomes 1. `grow()` returns, and the 40 is written at `(1 + 2) % 3 = 0`. The buffer then reads 20, 30, 40 from the head, and `getDroppedCount()` returns 1. Under the present code the same sequence keeps all four entries in arrays of length 10.

For the dropped count I use a `long` field, `droppedCount`, with a synchronized `getDroppedCount()`. This follows `getSize()`. The field is only changed inside `add`, which is synchronized, so the getter's lock gives a consistent read. I deliberately leave `clear()` alone and do not reset the counter there. `add` calls `clear()` for out-of-order timestamps, and that is a separate kind of loss. If the counter were reset by the very method `add` uses internally, it would silently hide earlier overflow drops. The count is cumulative for the buffer's lifetime, and callers can compare readings if they want a rate.

I also considered making `grow()` itself evict when it is at the limit. I rejected that because `grow()` is public, and its contract is about capacity. Having it change the contents would surprise anyone calling it directly. Now, at the limit, it is simply a no-op. Another option was to reject the add or overwrite the newest entry. For time-ordered data, though, the newest sample is the most valuable, and dropping from the head keeps the rising-timestamp invariant intact without extra work.

The edge case of a limit of 1 works out. The arrays have length 1. The first add writes at index 0. A later add sees `size == 1`, so `removeHead()` sets `head` to `(0 + 1) % 1 = 0` and `size` to 0. The new entry is then written at index 0 again. There is also a limit smaller than the default initial size, such as 4. The arrays start at length 4, and the first growth check already stops at the limit, so no memory is allocated beyond it.

Locking stays as the header comment describes. `add` is synchronized and both the drop and `removeHead()` run inside it. `grow()` still relies on its caller for locking. The drain methods are untouched, so with a limit the drains see fewer old entries, but their logic is the same. I update the class comment to say that doubling can be capped and that overflow drops the oldest entry. I also update the `grow()` javadoc to say that it stops at the limit. The new constructor gets a short javadoc with the 10/20/30/40 example.

For callers nothing else changes. The no-argument constructor, `add`, `poll`, `drainUpTo`, `drainUntil`, `removeHead`, `clear` and `getSize` keep their signatures. Unbounded buffers keep their initial size of 10 and their doubling. The new field and getter are the only additions a caller can observe, apart from the bounded behaviour itself when it is asked for.

A test should pin down several cases. The first is the limit-3 sequence above, checking `getSize()` of 3, the poll order 20, 30, 40 and a dropped count of 1. Second, a limit of 15 should reach 15 entries without dropping and drop on the sixteenth add. Third, an out-of-order add at the limit should clear without counting a drop. The remaining cases are a limit of 1, a wrapped ring where `head` is not 0 when eviction starts, and rejection of a limit of 0. A default buffer should also still grow past 10 and then 20 while keeping every entry.

@@ -1,7 +1,9 @@
 /*
  * A circular buffer of values with timestamps, tracked by head and size, that doubles when full.
- * Timestamps must rise, because an out-of-order add first empties the buffer. add, clear, poll and
- * drainUpTo are synchronized; grow, drainUntil and removeHead rely on those callers for locking.
+ * Doubling stops at an optional maximum capacity; once there, each add drops the oldest entry and
+ * counts it. Timestamps must rise, because an out-of-order add first empties the buffer. add, clear,
+ * poll and drainUpTo are synchronized; grow, drainUntil and removeHead rely on those callers for
+ * locking.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
   public Object[] values;
   public int head;
   public int size;
+  public final int maxCapacity;
+  public long droppedCount;
 
   public TimedRingBuffer() {
-    times = new long[10];
-    values = new Object[10];
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a buffer that holds at most maxCapacity entries. Once full, each add drops the oldest
+   * entry instead of growing; for example with a limit of 3 holding 10, 20 and 30, adding 40
+   * leaves 20, 30 and 40.
+   */
+  public TimedRingBuffer(int maxCapacity) {
+    if (maxCapacity <= 0) {
+      throw new IllegalArgumentException("maxCapacity must be positive: " + maxCapacity);
+    }
+    this.maxCapacity = maxCapacity;
+    int initialCapacity = Math.min(10, maxCapacity);
+    times = new long[initialCapacity];
+    values = new Object[initialCapacity];
   }
 
   public final synchronized void add(Object value, long timeUs) {
@@ -27,6 +45,11 @@
       if (timeUs <= times[newest]) {
         clear();
       }
+    }
+    if (size == maxCapacity) {
+      // At the limit the oldest entry makes room for the new one.
+      removeHead();
+      droppedCount++;
     }
     grow();
     int nextIndex = (head + size) % values.length;
@@ -43,14 +66,15 @@
 
   /**
    * Unwraps into the new arrays starting at index 0. For example with capacity 10 and head 7,
-   * slots 7 to 9 move to 0 to 2 and slots 0 to 6 move to 3 to 9.
+   * slots 7 to 9 move to 0 to 2 and slots 0 to 6 move to 3 to 9. Growth never exceeds
+   * maxCapacity; at that size this does nothing.
    */
   public final void grow() {
     int capacity = values.length;
-    if (size < capacity) {
+    if (size < capacity || capacity >= maxCapacity) {
       return;
     }
-    int newCapacity = capacity * 2;
+    int newCapacity = (int) Math.min(2L * capacity, maxCapacity);
     long[] newTimes = new long[newCapacity];
     Object[] newValues = new Object[newCapacity];
     int beforeWrap = capacity - head;
@@ -106,4 +130,9 @@
   public final synchronized int getSize() {
     return size;
   }
+
+  /** Returns how many entries add has dropped because the buffer was at maxCapacity. */
+  public final synchronized long getDroppedCount() {
+    return droppedCount;
+  }
 }
